The close button on the export/import toolbar does not reliably reflect whether the settings have been applied. Its visibility depends on the order in which the toolbar-mode and settings-applied updates arrive. Switching back into close mode hides the button even after the settings were applied. Once the button has been shown, a later "not applied" update never hides it again. The close button should always match the current applied state, whatever order the updates come in. Users should only be offered the close action once their configuration has actually been applied.

Two observers decide whether the close toolbar's button can be seen. observeIsBackButtonToolbar switches between the back and close toolbars. In close mode it always sets llcToolbarButton to INVISIBLE. observeIsSettingsApplied only ever sets that button to VISIBLE, and only when the value is true. A false value is ignored, as its own comment says. Neither observer looks at the other stream's state. The result is whatever the last emission happened to write.

This creates two wrong states. Suppose the view model emits isBackButtonToolbar false, then isSettingsApplied true, then isBackButtonToolbar true, then false again. The user applies the configuration, steps to a screen with a back toolbar, and returns. Today the final false runs the close-mode branch and forces the button to INVISIBLE, even though settings are applied. The close action disappears until isSettingsApplied emits again, which it may never do. In the other case the close toolbar is shown and isSettingsApplied goes true and then false. The button stays VISIBLE because the false branch does nothing. The user is then offered to close although the configuration no longer counts as applied.

The fix is to derive the button's visibility from the applied state every time either stream changes. It should not be a one-way reveal. I want a small helper that takes a boolean and sets llcToolbarButton to VISIBLE when it is true and INVISIBLE otherwise. INVISIBLE keeps the existing choice of holding the button's layout space, so the title does not shift when the button appears. observeIsSettingsApplied simply calls the helper with its value, in both directions. The close-mode branch of observeIsBackButtonToolbar calls the helper with the current isSettingsApplied value instead of hard-coding INVISIBLE.

To read that current value I use getValue on the view model's isSettingsApplied. It is observed with observe in onCreate, so it is a LiveData. The drawer listener already reads importMenuStatus the same way. LiveData stores the new value before dispatching to observers, so getValue inside the toolbar observer returns the latest applied state. If isSettingsApplied has never emitted, getValue returns null. I wrap the read in Boolean.TRUE.equals, as the drawer listener does, so null counts as not applied. The button then stays INVISIBLE, which is exactly today's behaviour on first entry to close mode.

I considered a different approach: keep the two observers as they are and have observeIsSettingsApplied also switch the toolbars by reading isBackButtonToolbar. That would let the settings stream change the toolbar mode. If isBackButtonToolbar were still null, it would be treated as close mode and could hide the back toolbar. Updating only the button keeps each stream responsible for one thing. I also considered caching both values in fields of the activity. That duplicates state the view model already holds, and it would be lost on recreation while the LiveData values survive.

Setting the button while the back toolbar is active is harmless. Its parent, the close toolbar's root, is GONE then, so nothing appears on screen. The state is simply ready when close mode returns, and the close-mode branch recomputes it anyway. The back toolbar and the title handling in observeScreenTitle are untouched. The click listeners in setupToolbar stay as they are. An INVISIBLE view receives no clicks, so toolbarClose can only be triggered once settings are applied, as before.

The Javadoc on observeIsBackButtonToolbar says the button stays INVISIBLE "until observeIsSettingsApplied reveals it". The comment inside observeIsSettingsApplied says false leaves the button alone. Both become false and need rewording to describe the two-way behaviour. No name used elsewhere changes. The injected component, the drawer listener and the view model fields are read exactly as today.

A test driving the view model's LiveData should pin down the order independence. After isBackButtonToolbar false, isSettingsApplied true, isBackButtonToolbar true, isBackButtonToolbar false, the close toolbar root should be VISIBLE and its button VISIBLE. Today that button ends INVISIBLE. After isBackButtonToolbar false, isSettingsApplied true, isSettingsApplied false, the button should be INVISIBLE, where today it stays VISIBLE. Entering close mode before isSettingsApplied has any value should still leave the button INVISIBLE.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * The two toolbars are mutually exclusive. In close mode the button is INVISIBLE, keeping its
-     * layout space, until observeIsSettingsApplied reveals it.
+     * The two toolbars are mutually exclusive. In close mode the button follows the current value
+     * of isSettingsApplied, so it is right whichever of the two streams emitted last. Until the
+     * settings are applied it is INVISIBLE, keeping its layout space.
      */
     private void observeIsBackButtonToolbar(@NonNull Boolean isBackToolbar) {
         if (isBackToolbar) {
@@ -166,17 +167,16 @@
             binding.tbExportImportCloseButton.getRoot().setVisibility(View.GONE);
         } else {
             binding.tbExportImportCloseButton.getRoot().setVisibility(View.VISIBLE);
-            binding.tbExportImportCloseButton.llcToolbarButton.setVisibility(View.INVISIBLE);
+            // A missing value counts as not applied, so the button starts hidden as before.
+            updateCloseButton(Boolean.TRUE.equals(viewModel.isSettingsApplied.getValue()));
             binding.tbExportImportBackButton.getRoot().setVisibility(View.GONE);
         }
     }
 
     private void observeIsSettingsApplied(@NonNull boolean isSettingsApplied) {
-        // Only reveals the close button. A false value leaves it as is; it is hidden again only
-        // when isBackButtonToolbar emits false.
-        if (isSettingsApplied) {
-            binding.tbExportImportCloseButton.llcToolbarButton.setVisibility(View.VISIBLE);
-        }
+        // The close button follows every value, true or false. While the back toolbar is shown
+        // the close toolbar is GONE, so this only keeps the button ready for close mode.
+        updateCloseButton(isSettingsApplied);
     }
 
     private void observeScreenTitle(@NonNull String screenTitle) {
@@ -188,6 +188,15 @@
     private void setupView() {
         setupToolbar();
         setupSideMenu();
+    }
+
+    /**
+     * Shows the close button only while the settings are applied. Otherwise it is INVISIBLE, so
+     * the close toolbar title does not move and the hidden button receives no clicks.
+     */
+    private void updateCloseButton(boolean isSettingsApplied) {
+        binding.tbExportImportCloseButton.llcToolbarButton.setVisibility(
+                isSettingsApplied ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
